The appointment list forgets its state filter whenever new data arrives, so every screen has to call the filter again after each load. There is also no way to add more appointments, drop one that was just deleted, or react to an appointment changing state without reloading everything. Rows that no longer belong to the selected filter stay on screen until then. The adapter should remember the chosen state and keep the visible rows in line with it as data is set, appended, removed or changed. It should also keep its own copy of the list passed to it, so appending or removing rows never alters the caller's list.

Today the adapter holds two list fields, allAppoints and filteredAppoints. setNewData hands the caller's list to the base adapter and stores that same reference in both fields. filterByState then either points mData back at allAppoints for state 0, or builds a fresh list of items whose appointState equals the requested value and points mData at that. The state passed in is not kept anywhere. Once the next setNewData runs, the screen shows every item again, whatever filter the user had picked.

Both screens that use the adapter work around this by calling setNewData and then filterByState with their remembered selection. That works, but it notifies twice and briefly shows the unfiltered list. It also leaves the filter as something each screen must remember to reapply. The setNewData comment even says a fresh setNewData clears any state filter. That is the documented behaviour I want to replace with a remembered filter.

The bigger gap is that the adapter offers nothing between "replace everything" and "refilter". Once a filter is active, mData is a separate list from allAppoints. Anything that adds or removes a row only touches one of the two lists. A deleted appointment that is removed from what is on screen would come back on the next filterByState, because allAppoints still holds it. New rows appended for paging would either skip the filter or never reach the full list. And when an appointment's state changes in place, for example from in progress to completed, it stays visible under the in-progress filter until a full reload.

There is also a small inconsistency in filterByState. It sets filteredAppoints to a new empty list before the null check and before knowing the state. So a call with state 0 leaves filteredAppoints empty while mData is the full list. Nothing reads filteredAppoints for display today, but it makes that field untrustworthy as "what is on screen".

My plan is to make the adapter own the filter. A currentState field records the last state passed to filterByState, with 0 meaning everything, as it does now. A private selectByState helper takes the full list and a state. For state 0 it returns the same list reference, and otherwise it returns a new list of matching items. Both setNewData and filterByState go through it, so the matching rule lives in one place. That rule is still plain equality on getAppointState.

setNewData first copies the incoming list into allAppoints, treating null as an empty list. It then computes filteredAppoints from the remembered state and passes that to super.setNewData. This gives a single notify, and the first frame already shows the filtered rows. Because the base adapter now receives filteredAppoints, the invariant becomes simple: mData, filteredAppoints and, when no filter is active, allAppoints are the same object. filterByState keeps that invariant by assigning filteredAppoints and then mData to the same result.

The copy is deliberate. Today the adapter displays the caller's own list when no filter is on. Appending or removing through the adapter would then reach into a list the caller still holds, and might fail outright if that list is fixed-size. Owning a copy makes appending and removing safe. The visible consequence is that changing the passed list after setNewData no longer shows up in the adapter. The callers only pass freshly loaded lists and follow up with a filter call, so that should be harmless. Still, it is a behaviour change I name in the task.

filterByState now records the state first and returns early only when setNewData has never run. So a tab chosen before the first load is applied as soon as data arrives, while the method still changes nothing on screen beforehand. The existing examples still hold. States [1, 2, 1] filtered by 1 give two rows, and state 0 shows all three.

For additions I add appendAppoints. It appends to allAppoints and, when a filter is active, also appends the matching items to filteredAppoints. With no filter active the two lists are the same object, so the first addAll is enough, and the identity check avoids adding items twice. If no data has been set yet, it simply defers to setNewData with the given items. A null or empty argument does nothing. I refresh with notifyDataSetChanged, which the file already uses everywhere, rather than computing inserted ranges. Ranges would have to account for header views the base adapter may hold.

For deletion I add removeAppoint. It removes the item from allAppoints and, when the lists differ, from filteredAppoints. Then it notifies and reports whether the item was there. The item handed to onDeleteClick is the bound instance itself, so removal by equals finds it even if the bean only has identity equality. A caller can now remove the row after a successful delete without reloading, and a later filter change does not bring it back.

For in-place changes I add refreshStateFilter, which reruns filterByState with currentState. A finished appointment then drops out of the in-progress view. A getCurrentState accessor lets a screen read back the selection instead of keeping a second copy of it.

Two examples. Suppose the items have states [1, 2, 1], the user filters by 1, and new data with states [2, 1] arrives. Today setNewData shows both rows until the caller filters again. With the new lines, setNewData alone shows the single row with state 1. Second, with the filter at 1 and two rows visible, calling removeAppoint on one of them leaves one visible row and two items in the full list. A later filterByState(0) shows those two items, not the original three.

The base adapter's own mutators, such as remove by position or addData, still act on mData alone. So they keep the old hazard of editing only the visible list. I am not overriding them, because their exact signatures belong to the library. Instead I route this screen's needs through the new methods. bindItem and the listener interface stay untouched, since this is only about which rows are shown.

Tests should pin down several things. A filter set before setNewData takes effect on load. A filter survives a following setNewData. setNewData(null) yields an empty list rather than a crash. Appending under a filter shows only matching items but keeps all of them for state 0. Removing an item under a filter does not resurrect it after switching filters. refreshStateFilter drops an item whose state was changed. Finally, the list passed to setNewData is not modified by appendAppoints or removeAppoint.

@@ -3,8 +3,9 @@
  * details, creation time, optional photo and a status ribbon. When feedback exists, the row also
  * previews the latest feedback with up to three photos. The avatar for the row and the feedback
  * comes from AppConstants.AVATAR_IMAGES at the shared iconIndex. Delete and show-all-feedback taps
- * go to the OnAppointActionListener from setListener, and filterByState swaps the displayed list
- * between the full list from setNewData and a subset by state.
+ * go to the OnAppointActionListener from setListener. filterByState picks a state to show; the
+ * choice is remembered, so setNewData, appendAppoints, removeAppoint and refreshStateFilter keep
+ * the displayed rows in line with it while the adapter keeps the full list for later filters.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -40,10 +41,19 @@
     private int iconIndex;
     private OnAppointActionListener listener;
     /**
-     * The list last passed to setNewData, and the source every filterByState call reads from.
+     * The adapter's own copy of the list last passed to setNewData, plus anything appended since,
+     * and the source every state filter reads from. Null until setNewData is first called.
      */
     private List<AppTimeAppointBean> allAppoints;
+    /**
+     * The rows on screen and the list held as mData: the same reference as allAppoints while no
+     * state filter is active, otherwise a separate list holding only the matching items.
+     */
     private List<AppTimeAppointBean> filteredAppoints;
+    /**
+     * The state chosen by the last filterByState call; 0 means every state is shown.
+     */
+    private int currentState;
 
     public AppointListAdapter(int layoutResId, int iconIndex) {
         super(layoutResId);
@@ -229,35 +239,95 @@
     }
 
     /**
-     * Stores the same list reference as both the full and the filtered list, so a fresh setNewData
-     * clears any state filter.
+     * Copies the given list as the full list and shows it through the current state filter, so a
+     * filter chosen earlier stays in effect for fresh data. A null list counts as empty, and later
+     * changes to the passed list do not reach the adapter.
      */
     @Override
     public void setNewData(List<AppTimeAppointBean> data) {
-        super.setNewData(data);
-        allAppoints = data;
-        filteredAppoints = data;
+        if (data == null) {
+            allAppoints = new ArrayList<>();
+        } else {
+            allAppoints = new ArrayList<>(data);
+        }
+        filteredAppoints = selectByState(allAppoints, currentState);
+        super.setNewData(filteredAppoints);
     }
 
     /**
      * State 0 restores the full list, and any other value keeps only items with that appointState;
-     * e.g. states [1, 2, 1] filtered by 1 give two rows. mData is assigned directly, and the
-     * method changes nothing on screen before setNewData has supplied data.
+     * e.g. states [1, 2, 1] filtered by 1 give two rows. mData is assigned directly. The state is
+     * remembered for later data changes; before setNewData has supplied data it changes nothing on
+     * screen, but the chosen state applies once data arrives.
      */
     public void filterByState(int state) {
-        filteredAppoints = new ArrayList<>();
-        if (mData == null || allAppoints == null) return;
-        if (state == 0) {
-            mData = allAppoints;
-        } else {
-            for (AppTimeAppointBean item : allAppoints) {
-                if (item.getAppointState() == state) {
+        currentState = state;
+        if (allAppoints == null) return;
+        filteredAppoints = selectByState(allAppoints, state);
+        mData = filteredAppoints;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Adds items to the end of the full list; only those matching the current state filter appear
+     * on screen. Before setNewData it behaves like setNewData with the given items.
+     */
+    public void appendAppoints(List<AppTimeAppointBean> items) {
+        if (items == null || items.isEmpty()) return;
+        if (allAppoints == null) {
+            setNewData(items);
+            return;
+        }
+        allAppoints.addAll(items);
+        if (filteredAppoints != allAppoints) {
+            for (AppTimeAppointBean item : items) {
+                if (item.getAppointState() == currentState) {
                     filteredAppoints.add(item);
                 }
             }
-            mData = filteredAppoints;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops an item from the full list and from the rows on screen, e.g. once the listener's
+     * onDeleteClick has deleted it, so a later filterByState does not bring it back. Returns
+     * whether the item was in the list.
+     */
+    public boolean removeAppoint(AppTimeAppointBean item) {
+        if (allAppoints == null || !allAppoints.remove(item)) return false;
+        if (filteredAppoints != allAppoints) {
+            filteredAppoints.remove(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs the current filter again, for when an item's appointState has changed in place; e.g. an
+     * appointment that is finished while the in-progress filter is on leaves the screen.
+     */
+    public void refreshStateFilter() {
+        filterByState(currentState);
+    }
+
+    /**
+     * State 0 returns the source itself; any other state returns a new list of the items whose
+     * appointState equals it, in their original order.
+     */
+    private static List<AppTimeAppointBean> selectByState(List<AppTimeAppointBean> source, int state) {
+        if (state == 0) return source;
+        List<AppTimeAppointBean> result = new ArrayList<>();
+        for (AppTimeAppointBean item : source) {
+            if (item.getAppointState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
